The patrol area detail screen copes badly with areas whose location data is incomplete. With no coordinates, the 经纬度 row reads "null,null"; with no radius, the 半径 row reads "null米" and tapping the coordinate row crashes. A missing latitude or longitude silently opens the map at 0.0, and a malformed coordinates string stops the rows from being built. Show the position from whichever source has it, show 暂无 where nothing is known, and offer the map only when latitude, longitude and radius are all present. Areas with complete data must look and behave as they do today.

The coordinate row draws on two independent sources. Its text comes from detail.coordinates, a JSON string parsed into ZuobiaoResult, while the tap builds a LatLng from detail.latitude and detail.longitude and also passes detail.radius to the map screen. All of these are treated as possibly absent somewhere in the code, yet each absence is handled differently: the string template prints null, orZero substitutes 0.0, and radius!! throws. Nothing ties these together, so a partly filled area gives a row that looks tappable but misleads or crashes.

Take an area with coordinates null, latitude 23.1, longitude 113.3 and radius 50. Today the row says "null,null", although a tap opens the map at exactly the right spot. The position is known and simply not displayed. After the change the text falls back to the separate fields and reads "113.3,23.1", longitude first to match the order the row already uses, and the tap still works. When the JSON does hold both values it keeps priority, so the text of a complete area does not move to another source.

Now take an area with coordinates null, latitude null, longitude 113.3 and radius null. Today the two rows read "null,null" and "null米", and a tap computes LatLng(0.0, 113.3) before radius!! throws a NullPointerException. If only the radius were filled in, the tap would succeed and show a point on the equator, which is arguably worse because it looks like real data. With the new code both rows read 暂无 and the coordinate row has no icon and no click handler.

The third gap is the parse itself. A coordinates value such as the bare text 113.3,23.1 is not a JSON object, so Gson throws a JsonSyntaxException while the rows are still being assembled, and everything after that point is lost for the sake of one field. I catch JsonParseException, its parent type, around the parse only, and treat the result as missing. Narrow scope matters here: a wider catch could hide mistakes in the row building. An empty string needs no special case, since Gson returns null for it and the same fallback applies. I also check both parsed values, because an object with one of them absent would otherwise still print a null half.

For the tap, I consider leaving the row as it is and having the handler return early when something is missing. That keeps the blue text and the location icon on a row that does nothing, so I prefer a plain KeyValueItem with just label and value, the same form the radius row uses. Passing 0 for a missing radius is the other tempting option, but it invents a value, and how the map screen treats a zero radius would have to be checked. Requiring all three values is stricter, though for a missing radius it only replaces a crash.

Reading latitude, longitude and radius into local values lets the compiler carry the null check into the click handler, so the forced unwrap and the orZero calls both go away, along with the orZero import. I infer that the two position fields are nullable doubles, since their substituted values go straight into LatLng. The description at the top of the file says the coordinate row opens the map unconditionally, so that sentence needs the new condition as well.

Callers are unaffected. The patrol area list starts this screen with an item's id, and nothing about that call changes; the difference is confined to how an incomplete response is presented.

Tests should pin down a complete area first: JSON text in longitude, latitude order, icon present, and the tap carrying the same position, id and radius. Then come the separate-field fallback, malformed JSON with the remaining rows still present, and each of latitude, longitude and radius missing in turn, every one giving a coordinate row without a click. A genuine latitude of 0.0 should still count as present, because the check is for null and not for zero.

@@ -2,7 +2,8 @@
  * Shows one patrol area as a list of label/value rows. start passes the area id as an extra, and
  * onCreate reads it back, sets up the toolbar and list, then requests the detail. setDetail turns
  * the response into rows and refreshes the adapter once. The coordinate row opens the map screen
- * with the area's position, id and radius.
+ * with the area's position, id and radius; when the position or radius is missing, it is a plain
+ * row that opens nothing.
  */
 package cn.zenmerio.jdwl.module.patrol
 
@@ -14,7 +15,6 @@
 
 import cn.zenmerio.base.databinding.AllListToolbarBinding
 import cn.zenmerio.base.ktx.initToolbar
-import cn.zenmerio.base.ktx.orZero
 import cn.zenmerio.base.router.Router
 import cn.zenmerio.jdwl.R
 import cn.zenmerio.jdwl.module.map.MapDetailActivity
@@ -27,6 +27,7 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.calnodor.uistatus.UiStatusController
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -96,32 +97,47 @@
                 "区域名称", detail.id.orEmpty()
             )
         )
-        // coordinates holds a JSON string; when it is null, nothing is parsed and the row text
-        // reads "null,null".
-        val zuobiao = detail.coordinates?.let {
-            GsonBuilder().create().fromJson<ZuobiaoResult>(it, object : TypeToken<ZuobiaoResult>() {}.type)
+        // coordinates holds a JSON string. Missing, empty or malformed JSON all give null here, so
+        // one bad value does not keep the other rows from being built.
+        val zuobiao = try {
+            detail.coordinates?.let {
+                GsonBuilder().create().fromJson<ZuobiaoResult>(it, object : TypeToken<ZuobiaoResult>() {}.type)
+            }
+        } catch (e: JsonParseException) {
+            null
         }
-        // The text comes from the parsed coordinates. A tap builds the map position from the
-        // separate latitude and longitude fields instead, using 0.0 for missing values, and LatLng
-        // takes latitude first.
+        val zuobiaoLongitude = zuobiao?.getLongitude()
+        val zuobiaoLatitude = zuobiao?.getLatitude()
+        val latitude = detail.latitude
+        val longitude = detail.longitude
+        val radius = detail.radius
+        // The text prefers the parsed coordinates and falls back to the separate fields.
+        val positionText = when {
+            zuobiaoLongitude != null && zuobiaoLatitude != null -> "$zuobiaoLongitude,$zuobiaoLatitude"
+            longitude != null && latitude != null -> "$longitude,$latitude"
+            else -> "暂无"
+        }
+        // A tap builds the map position from the separate latitude and longitude fields. Without
+        // both of them and a radius, the row has no icon and no tap. LatLng takes latitude first.
         items.add(
-            KeyValueItem(
+            if (latitude == null || longitude == null || radius == null) KeyValueItem("经纬度", positionText)
+            else KeyValueItem(
                 "经纬度",
-                "${zuobiao?.getLongitude()},${zuobiao?.getLatitude()}",
+                positionText,
                 valueDrawable = R.drawable.dingwei,
                 valueTextColor = cn.zenmerio.base.R.color.blue,
             ) { _, _, _ ->
                 Router.fromActivity(context)
                     .to(MapDetailActivity::class.java)
-                    .withParcelable("key_item", LatLng(detail.latitude.orZero(), detail.longitude.orZero()))
+                    .withParcelable("key_item", LatLng(latitude, longitude))
                     .withString("key1", detail.id)
-                    .withInt("key2", detail.radius!!)
+                    .withInt("key2", radius)
                     .start()
             })
         items.add(
             KeyValueItem(
                 "半径",
-                "${detail.radius}米"
+                if (radius != null) "${radius}米" else "暂无"
             )
         )
         // Only a status of 0 shows the first label; any other value, null included, shows the
